The accepted path of processCertificateChange in FxSecureDomainGateway is hard to follow. Searching for the connection's own domain, marking the base scope defunct, removing and reprocessing the domain, and stopping the loop are all nested inside one iteration. Whether a domain was found can only be inferred from a long-lived flag tested afterwards. Rewrite that part so the search stands apart from the action, and so it is plain which of the possible outcomes applies. The comments should describe those outcomes correctly. Behaviour must stay exactly as it is, including order of calls and repeated changes, because connection handling depends on it.

When a certificate is accepted, the present code wraps the result of getAllDomains in a list, walks it with an explicit Iterator, and looks for an FxCertificateDomainScope whose base object equals _sysConn. On finding one, it does all the work from inside the loop: it marks the base scope defunct where that applies, calls removeDomain, calls processDomainNoCV, sets _processedDomain and breaks. The question of which domain is ours and the question of what to do with it share one body, several levels deep.

The more awkward part is how the code learns that nothing was found. The loop leaves no result behind, so the following test looks at _processedDomain instead. That field is true either because this call has just replaced a domain or because an earlier call did some processing. One condition therefore carries two meanings, and a reader has to work through the loop to see that they never conflict.

I separate the two questions. A private method, findOwnCertificateDomain, returns the matching scope or null, and processCertificateChange branches on that result. A non-null result leads to the replacement; a null result with _processedDomain still false leads to the first-time processing; a null result with the field already true leads to neither. Written as an if and an else-if, those cases are readable without tracing a loop.

It is tempting to go further and drop _processedDomain, letting the search result alone decide. I don't, because that changes results. Once a domain has gone through processDomainNoCV, its scope is probably no longer an FxCertificateDomainScope, so a second accepted change would find no match and process the same connection again. The field is what prevents that, so it keeps its meaning and stays in the else-if condition.

Two sequences show that the outcomes agree. Suppose getAllDomains gives four entries: null, a certificate domain for another connection, one for this connection, and a second one for this connection. Under the present lines the first two are passed over, the third is removed and reprocessed, and the break leaves the fourth alone. Under the new lines the search returns the third entry at once, and that same entry is removed and reprocessed exactly once. The value of _processedDomain beforehand makes no difference in either version, since a match is always acted on.

Now suppose the array is empty. With _processedDomain false, the present loop does nothing, the test passes, and this object is removed from the manager before the connection is processed. The new search returns null, the else-if passes, and the same statements follow. With _processedDomain true, the present test fails and that block is skipped; the new else-if fails in the same way. The case where a match is found while the field is false deserves a check too: today the loop sets the field to true, so the later test fails, and in the new form the else-if is never reached.

Order within the replacement matters and I keep it: the base scope is marked defunct first, then the domain is removed, then the connection is processed, then the field is set. If processDomainNoCV throws, the field is still left as it was. The search now finishes before any of this begins, but the present loop also makes no change before its first match and looks at nothing after it, so no call moves relative to another.

Some explicit null checks disappear because they are redundant. Both curScope and baseScope are tested for null and then with instanceof, and instanceof is already false for null. A null entry in the array is still skipped, and a null base scope still means that nothing is marked defunct. I keep the cast on the argument to equals, so the comparison resolves to the same method as today even if the connection type declares an overload of its own.

The search can use a for-each loop directly over the array. Arrays.asList only gives a view of that array, so the elements and their sequence are identical, and a null array fails with a NullPointerException in both forms. With the list and the iterator gone, the three java.util imports have no remaining purpose here and go as well. The helper is private and is called only from the synchronized method, so it runs under the same lock and needs none of its own.

Two comments need attention. The header says this object is dropped from the manager when no such domain exists yet, which leaves out the condition that nothing has been processed before, so I state it. The method's Javadoc gains a sentence on the same choice. Nothing changes for callers: FxSecureSystemsManager constructs this class with a connection and a null base scope and tests for it with instanceof, and neither the constructors nor the type is touched.

A test should pin the behaviour with a recording domain service. It should cover a match behind a null entry and a foreign domain, two matches of which only the first is removed, no match on a fresh object, and no match on a second accepted change, which must not process the connection again. In the matching case it should also assert the sequence of marking defunct, removing and processing, with a base scope that is a certificate domain scope and with one that is null.

@@ -2,7 +2,8 @@
  * Rebuilds the domain service entry for a gateway's system connection when its certificate state
  * changes. If the inherited isAnyCertificateAccepted reports true, the domain whose base object is
  * this connection is removed and reprocessed without certificate validation. If no such domain
- * exists yet, this object is dropped from the secure systems manager and the domain is processed,
+ * exists and this object has processed none before, it is dropped from the secure systems manager
+ * and the domain is processed,
  * after which a certificate state message is fired. Otherwise, when no scope is registered for the
  * system, a certificate domain scope wrapping this object is added.
  */
@@ -14,10 +15,6 @@
 import com.emc.services.domainservice.IFxSystemConnection;
 import com.emc.services.scopeservice.IFxScope;
 import com.emc.services.scopeservice.IFxScopeService;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 
 public class FxSecureDomainGateway extends FxSecureSystem {
 
@@ -37,7 +34,9 @@
 
     /**
      * Runs under this object's lock and looks up the services on each call; baseScope is the scope
-     * registered under the connection's system ID.
+     * registered under the connection's system ID. An accepted change replaces the connection's
+     * own certificate domain if there is one; without one, the domain is processed only if this
+     * object has not processed it before.
      */
     @Override
     public synchronized void processCertificateChange(long stateMask, FxCertificate cert) {
@@ -51,34 +50,18 @@
 
         if (isAnyCertificateAccepted()) {
             // Remove the domain and reprocess it
-            Collection<IFxDomainScope> domains = Arrays.asList(domainService.getAllDomains());
-
-            Iterator<IFxDomainScope> iter = domains.iterator();
-            Object base;
-            while (iter.hasNext()) {
-                IFxDomainScope curScope = iter.next();
-                if (null != curScope && curScope instanceof FxCertificateDomainScope) {
-                    base = ((FxCertificateDomainScope) curScope).getBaseObject();
-                    // Only the domain built from this connection, compared with equals, is
-                    // handled, and the loop stops after the first match.
-                    if (base instanceof IFxSystemConnection && _sysConn.equals((IFxSystemConnection) base)) {
-                        // Reprocess the domain
-                        if (null != baseScope
-                                && baseScope instanceof FxCertificateDomainScope) {
-                            ((FxCertificateScope) baseScope).setIsDefunct(true);
-                        }
-                        // By this point the base scope, when it is a certificate domain scope, has
-                        // been marked defunct; the domain is then removed and rebuilt from the
-                        // connection without certificate validation.
-                        domainService.removeDomain(curScope);
-                        domainService.processDomainNoCV(_sysConn);
-                        _processedDomain = true;
-                        break;
-                    }
+            IFxDomainScope ownDomain = findOwnCertificateDomain(domainService);
+            if (null != ownDomain) {
+                // The base scope, when it is a certificate domain scope, is marked defunct before
+                // the domain is removed and rebuilt from the connection without certificate
+                // validation.
+                if (baseScope instanceof FxCertificateDomainScope) {
+                    ((FxCertificateScope) baseScope).setIsDefunct(true);
                 }
-            }
-
-            if (!_processedDomain) {
+                domainService.removeDomain(ownDomain);
+                domainService.processDomainNoCV(_sysConn);
+                _processedDomain = true;
+            } else if (!_processedDomain) {
                 // The domain was not added yet. Remove it from the list
                 secManager.remove(this);
                 domainService.processDomainNoCV(_sysConn);
@@ -97,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first certificate domain scope built from this connection, compared with
+     * equals, or null when the domain service holds none.
+     */
+    private IFxDomainScope findOwnCertificateDomain(IFxDomainService domainService) {
+        for (IFxDomainScope curScope : domainService.getAllDomains()) {
+            if (curScope instanceof FxCertificateDomainScope) {
+                Object base = ((FxCertificateDomainScope) curScope).getBaseObject();
+                if (base instanceof IFxSystemConnection && _sysConn.equals((IFxSystemConnection) base)) {
+                    return curScope;
+                }
+            }
+        }
+        return null;
+    }
 }
